The yeti boss fights the same way from full health to death. It has 1020 health and one melee pattern, and its boss bar stays white the whole time. Players get no sign of progress beyond the bar shrinking, and the last half of the fight is just a long slog. When the yeti first drops to half health or below, it should enter a lasting second phase. It should move faster, hit harder and turn its bar red, with a groan when the phase starts. The phase should also survive saving and reloading the world, so a wounded boss does not calm down again.

Right now the boss's strength is fixed in func_110147_ax. Movement speed is 0.2, maximum health is 1020, and attack damage is 5, the last one set only when that attribute instance exists. The bar is a BossInfoServer built in a field initializer with BossInfo.Color.WHITE. Each update, func_70071_h_ sets its progress to func_110143_aJ divided by func_110138_aP and nothing else. Nothing in the class ever reacts to how much health is left. A nearly dead yeti behaves exactly like a fresh one, and the bar only ever changes length.

The natural place to detect the threshold is func_70071_h_, right after the progress is refreshed. That method already reads the ratio I care about. I want the transition to be one-way and to happen once, so I keep a boolean on the entity and only act while it is false. Once the yeti is in its second phase, healing back above half does not undo it. That avoids flickering between colours and stacking or removing modifiers when health hovers around the line.

The check has to run only on the server. The class already gates its drops on field_70170_p.field_72995_K in func_70645_a. I use the same guard, because the attribute changes and the sound should come from the authoritative side. The bar is server state too.

There is a subtle case while the yeti is dying. Health reaching 0 is trivially "at or below half", and the update method keeps running during the death animation. Without care, a yeti killed straight from above half by a big hit would enrage on its way out and groan over its own death. So the condition also requires func_110143_aJ to be greater than 0.

For the stronger behaviour I apply attribute modifiers with fixed UUIDs rather than calling func_111128_a again. Overwriting base values would be possible, but it mixes the second phase into the values that func_110147_ax owns. It would also be lost or duplicated in awkward ways on reload. Modifiers are kept separate from the base, they are saved with the entity's attributes, and their UUIDs let me ask whether they are already present with func_111127_a before applying.

Speed gets a 0.5 modifier with operation 1, so 0.2 becomes 0.2 plus 0.2 times 0.5, which is 0.3. Attack damage gets a flat 3 with operation 0, so its base of 5 becomes 8. I keep the same null guard for the damage attribute that func_110147_ax uses, since that code clearly does not trust the instance to exist.

The colour change is a single call on bossInfo to set BossInfo.Color.RED. Players already tracking the boss through func_184178_b get the update pushed by BossInfoServer, so the add and remove hooks stay as they are.

For the announcement I reuse func_184639_G, the ambient groan, played at func_70599_aP volume with a lowered pitch so it reads as a different cue. Those sound getters look the name up in the registry on every call and pass through whatever comes back. A missing name can therefore give null, and playing a null sound on the server would fail when the packet is built. I check for null and simply stay quiet in that case.

Persistence is the other half. The yeti is a boss with 1020 health, and a player can easily leave a fight half done. If the flag were not saved, a reloaded yeti at 400 health would come back with a white bar. The update check would flip it again on the next tick and groan a second time, which is tolerable but sloppy. More importantly, the flag would be briefly wrong. So I override func_70014_b to write an "Enraged" boolean and func_70037_a to read it back.

After reading, a true flag calls the same phase method with the announcement turned off. That method sets the colour, which is not saved by the bar itself. It also makes sure the modifiers exist. Because the superclass read restores saved attribute modifiers before my code runs, the func_111127_a checks usually find them already there and skip them. That guard also matters for correctness, since applying a modifier whose UUID is already present is rejected.

Here are two examples. Suppose a fresh yeti is hit down to 600 of 1020. Today and afterwards the bar shows about 0.588, white, with speed 0.2 and damage 5, and nothing else happens, because 600 is above 510. Now suppose a later hit takes it to 505. Today the bar shows about 0.495, still white, and the yeti keeps 0.2 speed and 5 damage. With the new lines the same tick also turns the bar red, raises speed to 0.3 and damage to 8, and plays the groan. Health of exactly 510 also triggers it, because the comparison is less than or equal to half the maximum.

Other things stay as they are. The constructor is untouched, so building a yeti with new EntityyetiBoss(world), as the tests do, still gives a white bar, base attributes and the club in the main hand. The flag starts false. The death drops, particles and AI tasks are unchanged. The new phase method is protected, like addRandomArmor, so a subclass could hook it.

I also update the class header comment so it describes the second phase, the saved flag and the red bar. As it stands it only mentions progress being refreshed. I add imports for UUID, AttributeModifier and NBTTagCompound.

A test should pin down several things. A new yeti is not enraged and its speed attribute reads 0.2. Setting health to half the maximum on a server world and ticking once applies both modifiers and turns the bar red. Ticking again does not throw or double the speed. Health at 0 does not trigger the phase. Writing to NBT and reading into a fresh yeti keeps the flag, the red colour and exactly one copy of each modifier.

@@ -3,7 +3,9 @@
  * mobid, and registerRenderers binds a biped renderer with a fixed texture, a held-item layer and
  * an armor layer. The nested entity class sets its AI tasks, attributes and main-hand weapon in
  * construction. It keeps a server boss bar whose tracked players follow the add and remove hooks
- * and whose progress is refreshed every update. On death it drops two fixed items and spawns
+ * and whose progress is refreshed every update. The first time health is at or below half of the
+ * maximum, the yeti enters a second phase: it moves faster, hits harder, groans and turns its bar
+ * red. That phase is saved with the entity. On death it drops two fixed items and spawns
  * particles. allbiomes is a standalone helper that copies a biome registry into an array.
  */
 package mod.mcreator;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -25,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
@@ -35,6 +39,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -172,6 +177,15 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Set once, the first time health falls to half of the maximum or below, and never cleared.
+		 * It is saved with the entity, so a reloaded yeti stays in its second phase.
+		 */
+		private boolean enraged = false;
+
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d3e1b7a-2c4f-4e8a-9b61-7f0a3c2d4e15");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a41c6e92-8b3d-4f07-b5e2-1d9c0f6a3b28");
+
 
 		public void func_184178_b(EntityPlayerMP player)
 		{
@@ -193,6 +207,39 @@
 			// The progress is the ratio of func_110143_aJ to func_110138_aP. For example, 510 over
 			// 1020 gives 0.5, so the bar shows half.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The second phase starts on the server the first time health is at or below half of
+			// the maximum while the yeti is still alive. For 1020 maximum health that is 510.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() / 2)
+				this.enterEnragedPhase(true);
+		}
+
+		/**
+		 * Marks the yeti as enraged, turns the bar red and adds the speed and damage modifiers if
+		 * they are not already present. Speed rises by half of its base (0.2 becomes 0.3) and attack
+		 * damage rises by 3. With announce set, the ambient groan is played at a lower pitch.
+		 */
+		protected void enterEnragedPhase(boolean announce) {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(ENRAGE_SPEED_ID) == null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111121_a(new AttributeModifier(ENRAGE_SPEED_ID, "Yeti enrage speed", 0.5, 1));
+			// The damage attribute is guarded the same way as in func_110147_ax.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null
+					&& this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111127_a(ENRAGE_DAMAGE_ID) == null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111121_a(new AttributeModifier(ENRAGE_DAMAGE_ID, "Yeti enrage damage", 3, 0));
+			if (announce) {
+				// The registry lookup can give null for a missing name, and then nothing is played.
+				SoundEvent groan = this.func_184639_G();
+				if (groan != null)
+					this.func_184185_a(groan, this.func_70599_aP(), 0.5F);
+			}
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
 		}
 		
 		protected Item func_146068_u() {
@@ -255,6 +302,19 @@
 			boolean retval = super.func_184645_a(player, hand);
 			return retval;
 		}
+
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saved attribute modifiers are restored by the superclass first, so the phase method
+			// only adds the ones that are missing and restores the red bar without a groan.
+			if (compound.func_74767_n("Enraged"))
+				this.enterEnragedPhase(false);
+		}
 	}
 	
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
